The top panel of the trusted-certificate export dialog is built from six nearly identical, hand-copied blocks, one per row, and these copies have drifted apart. The subject and version value cells set no anchor while the other four use NORTHEAST. The key type row ends 15 pixels from the right edge where every other row ends at 20. The six rows should be built one way, so that alignment and right margins match down the panel. Adding or adjusting a row should then be a one-line change rather than another pasted block.

Today `createTopPanel` creates a GridBagLayout panel and fetches the NOT_AVAILABLE text once into `dots`. It then repeats the same sequence six times. Each repetition puts a message into `m_nslString`, creates an `LWLabel` for it and gives it a constraints object (NORTHWEST anchor, no fill, insets 5/20/0/5) before adding it. It then creates the value `LWLabel` with `dots` and gives it a second constraints object with weightx 1.0, horizontal fill and REMAINDER gridwidth. Each repetition takes about two dozen lines, and apart from the value cell's anchor and right inset, the only differences between them are the message and the field that receives the value label.

Because every row was written out by hand, the value-cell constraints are no longer the same. The issuer, expiration date, key size and key type value cells set `anchor` to NORTHEAST. The subject and version cells set no anchor, so they keep GridBagConstraints' default of CENTER; the version cell has a comment admitting this. The key type cell uses `new Insets(5, 5, 0, 15)` while the five rows above it use a right inset of 20, and a comment notes that difference too. Nothing in the code gives a reason for either variation. They look like copy drift that later got documented instead of fixed.

The cause is structural. There is no single place that defines what a row looks like, so any change to spacing or alignment has to be made six times, and anyone who misses a copy creates a new inconsistency. The size of the method also hides the fact that it does one simple job.

My plan is to move row construction into a private helper that takes the panel, the label text and the starting value text. It builds both cells with one fixed set of constraints, adds them, and returns the value label. `createTopPanel` then becomes a short list: set the layout, fetch `dots`, and for each of the six rows fetch the message into `m_nslString` and assign the helper's result to the matching field.

I keep the `m_nslString` assignments in `createTopPanel` instead of passing message IDs into the helper. The getMessage calls stay exactly as they are written today, so I make no assumption about what type the OwmMsgID constants have. The base-class field `m_nslString` also ends up holding the same text as now, the key type label. Any base-class code that reads it afterwards probably sees no difference.

I considered a lighter fix: add the missing anchors to the subject and version cells and change the 15 to a 20, leaving the copies in place. That would make today's panel consistent, but it keeps the structure that caused the drift. I also considered a helper that takes an anchor and a right inset as parameters so every current value could be kept. That only records the inconsistency in a different form, and the goal is for the rows to match.

For the uniform value cell I use the settings the majority of rows already have: NORTHEAST anchor, horizontal fill, weightx 1.0, REMAINDER gridwidth and insets 5/5/0/20. The label cell keeps the NORTHWEST anchor, NONE fill and 5/20/0/5 insets that all six labels already share. The labels therefore look exactly as they do now.

Three value cells change. For the key type row the change is visible in pixels: its value cell currently stops 15 pixels short of the panel's right edge and will stop 20 pixels short, in line with the five rows above it. For the subject and version rows, the anchor moves from CENTER to NORTHEAST. Horizontal fill already stretches those labels across the full cell width, so the anchor only affects vertical placement, and only if the row is taller than the value label. Labels and values are created the same way, so the row height is probably the value's own height and the effect is probably nil. If a long subject were ever laid out taller than its label, the value would now sit at the top of its cell, like the issuer value below it.

Row order has to stay exactly the same, because GridBagLayout places components in the order they are added and the REMAINDER gridwidth on each value ends its row. The order remains subject, issuer, version, expiration date, key size, key type. Every value still starts with the shared `dots` text. The six fields are still assigned inside `createTopPanel`, so the public setters behave the same: they overwrite the value labels once the panel exists and still fail on a null reference if called before it. That timing issue is outside the scope of this task.

Inside the helper I fetch the layout once by casting `panel.getLayout()` to GridBagLayout and reuse it for both `setConstraints` calls. This is the same cast the current code repeats twelve times. I create a fresh GridBagConstraints for each cell, as today, rather than mutating a shared one. Otherwise a field left over from the label cell, such as fill NONE, could carry into the value cell. The helper needs no new imports, because GridBagConstraints, GridBagLayout, Insets, EwtContainer and LWLabel are all already imported.

Some comments become false and need rewriting. The comment before the subject row describes what every row pairs, and it should now point to the helper as the single definition. The version comment about keeping CENTER, the key type comment about the narrower inset, and the REMAINDER remark in the subject block all disappear along with the code they describe. `setKeyType`'s comment says key type fills "the one with the narrower right inset", which will no longer be true, so it should say only that the row sits below key size. I will also add to the class header that the six rows share the same anchors and insets. The EXP_DATE comment remains true and stays where it is.

The public surface does not change. The constructor and the six setters keep their names and signatures, and `createTopPanel` and `createControlPanel` keep theirs. The dialog size of 500 by 315 is untouched, and nothing is stored or exchanged with other parts of the program.

A test should build the dialog and let `createTopPanel` run. It should then check that the returned panel holds twelve components in label/value order, and that the GridBagConstraints of every value component report the same anchor, fill, weightx, gridwidth and insets, with a right inset of 20 on the sixth value as well. It should also check that each value label starts with the NOT_AVAILABLE text, and that calling `setKeyType` with "RSA" changes the text of the twelfth component.

@@ -1,7 +1,8 @@
 /*
  * Builds the export dialog for one trusted certificate by supplying the base dialog's top panel:
  * six label/value rows for subject, issuer, version, expiration date, key size and key type, in
- * that order. Each value starts as the NOT_AVAILABLE message, and the public setters replace the
+ * that order, each with the same cell anchors and insets. Each value starts as the NOT_AVAILABLE
+ * message, and the public setters replace the
  * text. The setters use the value labels created in createTopPanel, so they fail with a null
  * reference if called before that method has run. createControlPanel fixes the dialog size and
  * then hands construction to the base class.
@@ -76,54 +77,62 @@
 
     protected EwtContainer createTopPanel() {
     	EwtContainer panel = new EwtContainer();
-    	GridBagConstraints constraints = null;
 
     	panel.setLayout(new GridBagLayout());
     	// Fetched once and shared by all six value labels as their starting text.
     	String dots = owmMsgBundle.getMessage(OwmMsgID.NOT_AVAILABLE, false);
 
-    	// Subject
-    	LWLabel label = null;
-	// Every row pairs a label cell with no fill and no weight with a value cell that takes all
-	// extra width; the value's gridwidth REMAINDER ends the row.
+    	// Every row is built by addInfoRow, so all six rows share the same cells, anchors and
+    	// insets; the value cell takes all extra width and ends the row.
 	m_nslString = owmMsgBundle.getMessage(OwmMsgID.LABEL_SUBJECT, false);
-    	label = new LWLabel(m_nslString, 1);
-
-    	constraints = new GridBagConstraints();
+    	subjField = addInfoRow(panel, m_nslString, dots);
+
+	m_nslString = owmMsgBundle.getMessage(OwmMsgID.LABEL_ISSUER, false);
+    	issuerField = addInfoRow(panel, m_nslString, dots);
+
+	m_nslString = owmMsgBundle.getMessage(OwmMsgID.LABEL_VERSION, false);
+    	verField = addInfoRow(panel, m_nslString, dots);
+
+	// Message EXP_DATE is the expiration date label, also used by the ETCL page.
+	m_nslString = owmMsgBundle.getMessage(OwmMsgID.EXP_DATE, false);
+    	expField = addInfoRow(panel, m_nslString, dots);
+
+	m_nslString = owmMsgBundle.getMessage(OwmMsgID.KEY_SIZE, false);
+    	keySizeField = addInfoRow(panel, m_nslString, dots);
+
+	m_nslString = owmMsgBundle.getMessage(OwmMsgID.LABEL_KEY_TYPE, false);
+    	keyTypeField = addInfoRow(panel, m_nslString, dots);
+
+    	// The panel is returned unattached; the caller decides where it goes.
+    	return panel;
+    }
+
+    /**
+     * Adds one label/value row to a panel laid out with a GridBagLayout.
+     * The label cell takes no extra space; the value cell takes all extra
+     * width and ends the row, so the next call starts a new line.
+     *  @param panel        The panel to add the row to.
+     *  @param labelText    Text of the label cell.
+     *  @param valueText    Starting text of the value cell.
+     *  @return The value label, so that its text can be replaced later.
+     */
+    private LWLabel addInfoRow(
+	    EwtContainer panel,
+	    String labelText,
+	    String valueText) {
+    	GridBagLayout layout = (GridBagLayout)panel.getLayout();
+
+    	LWLabel label = new LWLabel(labelText, 1);
+
+    	GridBagConstraints constraints = new GridBagConstraints();
     	constraints.anchor = GridBagConstraints.NORTHWEST;
     	constraints.fill = GridBagConstraints.NONE;
     	constraints.insets = new Insets(5, 20, 0, 5);
 
-    	((GridBagLayout)panel.getLayout())
-    		.setConstraints(label, constraints);
+    	layout.setConstraints(label, constraints);
     	panel.add(label);
 
-    	subjField = new LWLabel(dots, 1);
-
-    	constraints = new GridBagConstraints();
-    	constraints.weightx = 1.0f;
-    	constraints.fill = GridBagConstraints.HORIZONTAL;
-    	constraints.insets = new Insets(5, 5, 0, 20);
-        // REMAINDER here ends the subject row, so the issuer label starts a new line.
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-
-    	((GridBagLayout)panel.getLayout())
-    		.setConstraints(subjField, constraints);
-    	panel.add(subjField);
-
-	m_nslString = owmMsgBundle.getMessage(OwmMsgID.LABEL_ISSUER, false);
-    	label = new LWLabel(m_nslString, 1);
-
-    	constraints = new GridBagConstraints();
-    	constraints.anchor = GridBagConstraints.NORTHWEST;
-    	constraints.fill = GridBagConstraints.NONE;
-    	constraints.insets = new Insets(5, 20, 0, 5);
-
-    	((GridBagLayout)panel.getLayout())
-    		.setConstraints(label, constraints);
-    	panel.add(label);
-
-    	issuerField = new LWLabel(dots, 1);
+    	LWLabel field = new LWLabel(valueText, 1);
 
     	constraints = new GridBagConstraints();
     	constraints.weightx = 1.0f;
@@ -132,115 +141,10 @@
     	constraints.gridwidth = GridBagConstraints.REMAINDER;
     	constraints.insets = new Insets(5, 5, 0, 20);
 
-    	((GridBagLayout)panel.getLayout())
-    		.setConstraints(issuerField, constraints);
-    	panel.add(issuerField);
-
-	m_nslString = owmMsgBundle.getMessage(OwmMsgID.LABEL_VERSION, false);
-    	label = new LWLabel(m_nslString, 1);
-
-    	constraints = new GridBagConstraints();
-    	constraints.anchor = GridBagConstraints.NORTHWEST;
-    	constraints.fill = GridBagConstraints.NONE;
-    	constraints.insets = new Insets(5, 20, 0, 5);
-
-    	((GridBagLayout)panel.getLayout())
-    		.setConstraints(label, constraints);
-    	panel.add(label);
-
-    	verField = new LWLabel(dots, 1);
-
-    	constraints = new GridBagConstraints();
-    	// This value cell sets no anchor, so it keeps the default CENTER, but with horizontal fill
-    	// it still spans the row like the others.
-    	constraints.gridwidth = GridBagConstraints.REMAINDER;
-    	constraints.weightx = 1.0f;
-    	constraints.fill = GridBagConstraints.HORIZONTAL;
-    	constraints.insets = new Insets(5, 5, 0, 20);
-
-    	((GridBagLayout)panel.getLayout())
-    		.setConstraints(verField, constraints);
-    	panel.add(verField);
-
-	// Message EXP_DATE is the expiration date label, also used by the ETCL page.
-	m_nslString = owmMsgBundle.getMessage(OwmMsgID.EXP_DATE, false);
-    	label = new LWLabel(m_nslString, 1);
-
-    	constraints = new GridBagConstraints();
-    	constraints.anchor = GridBagConstraints.NORTHWEST;
-    	constraints.fill = GridBagConstraints.NONE;
-    	constraints.insets = new Insets(5, 20, 0, 5);
-
-    	((GridBagLayout)panel.getLayout())
-    		.setConstraints(label, constraints);
-    	panel.add(label);
-
-    	expField = new LWLabel(dots, 1);
-
-    	constraints = new GridBagConstraints();
-    	constraints.weightx = 1.0f;
-    	constraints.anchor = GridBagConstraints.NORTHEAST;
-    	constraints.fill = GridBagConstraints.HORIZONTAL;
-    	constraints.gridwidth = GridBagConstraints.REMAINDER;
-    	constraints.insets = new Insets(5, 5, 0, 20);
-
-    	((GridBagLayout)panel.getLayout())
-    		.setConstraints(expField, constraints);
-    	panel.add(expField);
-
-	m_nslString = owmMsgBundle.getMessage(OwmMsgID.KEY_SIZE, false);
-    	label = new LWLabel(m_nslString, 1);
-
-    	constraints = new GridBagConstraints();
-    	constraints.anchor = GridBagConstraints.NORTHWEST;
-    	constraints.fill = GridBagConstraints.NONE;
-    	constraints.insets = new Insets(5, 20, 0, 5);
-
-    	((GridBagLayout)panel.getLayout())
-    		.setConstraints(label, constraints);
-    	panel.add(label);
-
-    	keySizeField = new LWLabel(dots, 1);
-
-    	constraints = new GridBagConstraints();
-    	constraints.weightx = 1.0f;
-    	constraints.anchor = GridBagConstraints.NORTHEAST;
-    	constraints.fill = GridBagConstraints.HORIZONTAL;
-    	constraints.gridwidth = GridBagConstraints.REMAINDER;
-    	constraints.insets = new Insets(5, 5, 0, 20);
-
-    	((GridBagLayout)panel.getLayout())
-    		.setConstraints(keySizeField, constraints);
-    	panel.add(keySizeField);
-
-	m_nslString = owmMsgBundle.getMessage(OwmMsgID.LABEL_KEY_TYPE, false);
-    	label = new LWLabel(m_nslString, 1);
-
-    	constraints = new GridBagConstraints();
-    	constraints.anchor = GridBagConstraints.NORTHWEST;
-    	constraints.fill = GridBagConstraints.NONE;
-    	constraints.insets = new Insets(5, 20, 0, 5);
-
-    	((GridBagLayout)panel.getLayout())
-    		.setConstraints(label, constraints);
-    	panel.add(label);
-
-    	keyTypeField = new LWLabel(dots, 1);
-
-    	constraints = new GridBagConstraints();
-    	constraints.weightx = 1.0f;
-    	constraints.anchor = GridBagConstraints.NORTHEAST;
-    	constraints.fill = GridBagConstraints.HORIZONTAL;
-    	constraints.gridwidth = GridBagConstraints.REMAINDER;
-    	// The last row uses a right inset of 15 where the rows above use 20.
-    	constraints.insets = new Insets(5, 5, 0, 15);
-
-    	((GridBagLayout)panel.getLayout())
-    		.setConstraints(keyTypeField, constraints);
-    	panel.add(keyTypeField);
-
-    	// The panel is returned unattached; the caller decides where it goes.
-    	return panel;
+    	layout.setConstraints(field, constraints);
+    	panel.add(field);
+
+    	return field;
     }
 
     /**
@@ -294,7 +198,7 @@
      * @param keyType   The key type.
      */
     public void setKeyType(String keyType) {
-    	// Key type fills the last row, the one with the narrower right inset.
+    	// Key type fills the last row, below the key size.
     	keyTypeField.setText(keyType);
     }
 }
